When the configured cleanup warning time is as long as the cleanup interval or longer, the auto cleanup piles up removal passes. Each timer tick broadcasts a new warning and schedules another removal while the previous one is still waiting. Only the newest pending removal is tracked. Stopping or reloading the cleanup therefore cannot cancel the older ones, and they still wipe entities after the feature has been turned off. Players also get overlapping warnings. Only one removal should ever be waiting, and stopping must cancel every scheduled removal.

The scheduling has two layers. `startCleanup` creates a repeating timer, `cleanupTask`, whose delay and period are both `intervalMinutes * 20 * 60` ticks. Every time it fires it calls `scheduleCleanupWarning`. That method broadcasts the warning and assigns `warningTask` a fresh one-shot task that runs `performCleanup` after `warningTime * 20` ticks. The assignment replaces whatever `warningTask` held before, and nothing checks whether that earlier task has already run.

While the warning delay is shorter than the interval this works, because each removal runs before the next tick. When the delay equals or exceeds the interval, the next tick overwrites the field while the earlier removal is still queued. The scheduler still holds that earlier task, but this class has lost its only handle to it. `stopCleanup` cancels `cleanupTask` and the current `warningTask`, and nothing else.

Take an interval of 1 minute, which gives 1200 ticks, and a warning time of 90 seconds, which gives 1800 ticks. Under the present lines the timer fires at tick 1200, warns, and queues a removal for tick 3000. At tick 2400 it warns again and queues a removal for tick 4200, which overwrites the field. If an admin reloads at tick 2500, `reload` calls `stopCleanup`, and that cancels only the tick 4200 task. The removal at tick 3000 still runs, broadcasts a completion message and deletes entities, even if cleanup was just disabled in the config.

The code suggests two ways out. One is to cancel the previous `warningTask` before scheduling the next. With a long warning time, though, every removal would be cancelled by the following tick before it could run, and cleanup would never happen at all. The other is to skip a cycle while a removal is still pending, and that is what I want. The pending removal keeps its promised delay, players see no second warning for the same pass, and the class never holds more than one removal. So `stopCleanup` needs no change, because cancelling the one tracked task now really stops everything.

To know whether a removal is pending, I make `warningTask` mean exactly that. `stopCleanup` already sets it to null after cancelling. The one-shot runnable will clear it as the first thing in `run`, before calling `performCleanup`. Both the timer and the one-shot task run on the main thread, so the null check at the top of `scheduleCleanupWarning` does not race with either. Clearing the field before the cleanup also means that if `performCleanup` throws, the next cycle is not blocked forever.

With the new lines, the same example runs differently. Tick 1200 warns and queues a removal for tick 3000. Tick 2400 finds `warningTask` non-null, skips the cycle, and logs this only when debug is on, which matches how the file already reports under `isDebugEnabled`. Tick 3000 clears the field and removes entities. Tick 3600 warns again and queues a removal for tick 5400. A reload at tick 2500 now cancels the only pending removal, and nothing runs afterwards. In that configuration passes come roughly every second interval, which is the honest result of a warning longer than the interval. When the warning is shorter than the interval, the field is already null at every tick, so timing and messages stay exactly as they are.

`performManualCleanup` does not touch `warningTask`. A manual run during a pending warning behaves as before, and the scheduled pass still runs at its announced time.

Three comments become false and need mending: the header description of what each timer tick does, the field comment that says the task is "replaced on every cycle", and the comment in `startCleanup`'s runnable, which says the tick only warns. A test should use a short interval and a longer warning time. It should check that a second tick broadcasts nothing while a removal is pending, that `stopCleanup` between the two leaves no removal to run, and that the cycle after a completed removal warns normally.

@@ -1,8 +1,9 @@
 /*
  * Periodically removes loose entities from every loaded world under config-driven rules, and
  * broadcasts a warning before each pass. startCleanup sets up a repeating timer. Each time it
- * fires, it broadcasts the warning and schedules a one-shot task that runs performCleanup after
- * the warning delay. Every entity goes through shouldRemoveEntity, which applies protections
+ * fires while no removal is pending, it broadcasts the warning and schedules a one-shot task that
+ * runs performCleanup after the warning delay; a tick that finds a removal still pending is
+ * skipped. Every entity goes through shouldRemoveEntity, which applies protections
  * first, then per-type toggles and an age limit, optionally only while TPS is below a threshold.
  * Deaths passed to recordPlayerDeath shield nearby dropped items for a configured time, and the
  * two death maps share keys and are pruned after each pass.
@@ -43,7 +44,8 @@
      */
     private BukkitTask cleanupTask;
     /**
-     * Pending one-shot removal task, replaced on every cycle.
+     * Pending one-shot removal task, or null when none is waiting. At most one exists at a time,
+     * so cancelling it in stopCleanup stops every scheduled removal.
      */
     private BukkitTask warningTask;
     /**
@@ -78,8 +80,8 @@
         cleanupTask = new BukkitRunnable() {
             @Override
             public void run() {
-                // Only warns here; entities are removed warningTime seconds later by the task this
-                // schedules.
+                // Only warns here, and only if no removal is pending; entities are removed
+                // warningTime seconds later by the task this schedules.
                 scheduleCleanupWarning();
             }
         }.runTaskTimer(plugin, intervalTicks, intervalTicks);
@@ -106,6 +108,16 @@
     }
     
     private void scheduleCleanupWarning() {
+        // A removal from an earlier cycle is still waiting when the warning time is as long as
+        // the interval or longer. Starting another cycle would broadcast a second warning and
+        // drop the only reference to the earlier task, so stopCleanup could no longer cancel it.
+        if (warningTask != null) {
+            if (configManager.isDebugEnabled()) {
+                plugin.getLogger().info("Skipping cleanup warning: previous cleanup is still pending");
+            }
+            return;
+        }
+        
         int warningTime = configManager.getCleanupWarningTime();
         String warningMessage = configManager.getCleanupWarningMessage()
             .replace("{time}", String.valueOf(warningTime));
@@ -117,6 +129,9 @@
         warningTask = new BukkitRunnable() {
             @Override
             public void run() {
+                // Clear the reference first so the next cycle can schedule a new removal, even if
+                // the cleanup itself fails.
+                warningTask = null;
                 performCleanup();
             }
         }.runTaskLater(plugin, warningTime * 20); // Convert seconds to ticks
